The order-processing fragment tests keep spelling out the same Robolectric plumbing. The latest popup window is looked up through the application shadow in four places. Opening order 5001 and taking the fragment's view is written out twice. The update button is clicked by id four times. The server-side status is read by key in three checks. Two tests also hand-write the "click until the list is ready" wait. The tests should read as the steps a seller takes, with this plumbing in one place, so the next case is short to write. Every existing check must stay exactly as strict.

The setup method and the four tests each reach past the screen in the same few ways. Each time a popup list is needed, the code calls shadowOf on the application, takes getLatestPopupWindow, reads getContentView and casts it to ListView. The popup lookup happens in open(), in pick(), at the top of the pending-order test, and inside the wait for cancel reasons, though open() only checks the popup for null and never reads its list. The fragment's root view is obtained by calling OrderDetailsActivityTest.open("5001", "Cart Order") and then OrderDetailsActivityTest.fragment(..., OrderProcessFragment.class).getView(). That appears once in open() and again, nested in one long line, in the token test. Because the order id and label are literal in both places, they can drift apart.

Pressing update is written as view.findViewById(R.id.update).performClick() four times. The stored status is read as order().optString("order_status") in both awaited conditions and in the final assertion of the refusal test. None of these repetitions is wrong. They are just the noise a reader has to skip to see what a test actually does, and every new case would copy them again.

The most interesting duplication is the click-inside-the-condition idiom. open() waits for the status popup by clicking R.id.order_status inside the lambda passed to Backend.await and returning whether a popup window exists. The cancel test waits for the reasons list the same way: it clicks R.id.reason_name inside the lambda and returns whether the latest popup's list has more than one entry. Each copy carries its own comment explaining why the click sits inside the condition. Both are the same operation: keep reopening a list from this anchor until it holds enough rows.

I am folding that into one private method that takes the description, the anchor id and a minimum entry count. Its condition is that a popup exists and its adapter's count is at least the given number. open() passes 0. Any adapter count is at least zero, so the condition reduces to "a popup exists", which is what open() checks today. The cancel test passes 2. "At least two" is the same integer condition as the present "more than one", so the reasons wait is unchanged in strictness. Only the wording of the comment shifts, and I rewrite it to say "at least two entries, so position 1 exists".

I considered making the helper accept an arbitrary condition as a parameter. That would keep each caller's exact lambda body. But I do not know the functional type Backend.await expects, and both callers only ask for a row count, so an int threshold fits. It also keeps the rule that the click goes inside the condition in one place with one comment.

Around that method I add three small accessors. One returns the application's latest popup window, possibly null. Another returns the content of that popup as a ListView, for callers that already know a popup is there. The third returns the stored order status by calling order().optString("order_status"). I add a private update() that presses the update button on the view set in open(). I also add a static method that opens order 5001 as a cart order and returns the fragment's root view. open() assigns its result to view, and the token test uses it for its second screen. The token test's comment already explains that the token is put on the stub order before that second screen opens, and that stays true because the call still happens after order().put.

pick() keeps its contract. It still clicks the anchor first, then takes the latest popup's list, reads the name at the position, performs the item click and returns the name. It now gets the list through the new accessor instead of holding a PopupWindow local. The PopupWindow import stays in use because the popup accessor returns that type.

The pending-order test now asserts the count of 4 directly on the accessor's list, with no local. It presses update through the helper and awaits status().equals("3"). The alert await, the current-status text check and the LIST_NEED_REFRESH check follow in the same order as before. The cancel test keeps its sequence: pick "Order Cancelled" at position 2, check that reasonView is VISIBLE, press update and expect "Please select a reason!" at once, wait for the reasons, pick "Items out of stock" at position 1, press update, wait for status "8", assert reason_id "2", and finish with Backend.awaitReplies(). The refusal test still sets order_status to "7" before the move and awaits the same full refusal text. Its last assertion compares "7" against status(), which returns the same string as before.

There is one behavioural edge in the shared wait. The new condition short-circuits: it only reads the list when latestPopup() is non-null. In open(), the first evaluation may run before any popup exists. The old check returned false there, and so does the new one, since the null test comes first and latestList() is never reached. In the cancel test, the old lambda dereferenced the latest popup without a null test. By that point a popup always exists, because the status list was opened and picked from earlier in the same test. So in practice both read the same count. The only difference is that a missing popup would now keep the wait going instead of throwing from inside the condition. That difference cannot arise in the current sequence.

Two examples with values. Suppose the reasons list has loaded only a single placeholder entry when the reason view is first clicked. Today the condition computes 1 > 1, which is false, and Backend.await evaluates it again. With the new condition, 1 >= 2 is also false, so the anchor is clicked again. Once three reasons have arrived, today's 3 > 1 and the new 3 >= 2 are both true, and pick(R.id.reason_name, 1) returns "Items out of stock" as asserted. In open() on a pending order, the first click may leave no popup: today's check returns false, and the new check returns false on the null test. The next click shows the four-entry status list: today's check sees a non-null popup, and the new one sees a non-null popup and 4 >= 0. Both stop waiting there.

The alert() and order() helpers stay as they are. alert() already isolates the MaterialDialog lookup and its empty-string fallback. order() is the live JSON the refusal and token tests write into, and its comment still describes how it is used. The static reset of Flags.LIST_NEED_REFRESH and the saved selected-store response remain the first steps of open() after Backend.start(), before the screen is built. That ordering matters: the first test's final assertion relies on the flag starting false, and the store response has to be saved before the activity opens.

No assertion is removed or weakened. Every equality is still compared against the same literal: 4 entries, "Order Accepted", "Order Cancelled", View.VISIBLE, "Please select a reason!", "Items out of stock", status "3", "8" and "7", reason_id "2", the token chip text, the confirmation message and the empty token_number. The awaits keep their descriptions, so any failure message from Backend.await reads the same. The helpers are all private, and the test method names are unchanged, so nothing outside this class is affected. I do not expect other files to refer to these members. The test runner discovers the methods by their annotations, and those stay on the same methods.

The refactoring is right if the four tests keep their meaning under the same stub server. The pending order should still offer four statuses and end at "3" with the refresh flag set. The cancel should still be refused without a reason and then store "8" with reason_id "2". The refusal should still leave "7". The released token should still hide the chip and blank token_number. After this, a new case such as a move to the second status entry needs only a pick, an update() and an await on status(), with no popup or fragment plumbing.

@@ -53,14 +53,58 @@
         // A selected-store response with store_id 101 is saved before the activity opens, so it is
         // in place when the screen is built.
         GlobalMethods.saveResponse("selected_store_details", "{\"store_info\":{\"store_id\":\"101\"}}");
+        view = processView();
+        // A list of at least zero entries only asks that a status popup exists.
+        awaitList("the status list", R.id.order_status, 0);
+    }
+
+    /**
+     * Opens order 5001 as a cart order in a fresh activity and returns the root view of its
+     * order-processing fragment, built from whatever the stub server holds at that moment.
+     */
+    private static View processView() {
         OrderDetailsActivity activity = OrderDetailsActivityTest.open("5001", "Cart Order");
-        view = OrderDetailsActivityTest.fragment(activity, OrderProcessFragment.class).getView();
-        // The click sits inside the condition, so each time Backend.await evaluates it the status
-        // view is clicked again, until a popup window exists.
-        Backend.await("the status list", () -> {
-            view.findViewById(R.id.order_status).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        return OrderDetailsActivityTest.fragment(activity, OrderProcessFragment.class).getView();
+    }
+
+    /**
+     * The application's latest popup window, or null while none has been shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The list inside the latest popup window; callers make sure a popup exists first.
+     */
+    private static ListView latestList() {
+        return (ListView) latestPopup().getContentView();
+    }
+
+    /**
+     * Clicks anchor inside the awaited condition, so each time Backend.await evaluates it the
+     * anchor is clicked again, until a popup exists whose list holds at least entries rows. A list
+     * that loads from the server can so be waited on before a position in it is picked.
+     */
+    private void awaitList(String what, int anchor, int entries) {
+        Backend.await(what, () -> {
+            view.findViewById(anchor).performClick();
+            return latestPopup() != null && latestList().getAdapter().getCount() >= entries;
         });
+    }
+
+    /**
+     * Presses the update button, sending whatever status and reason are picked.
+     */
+    private void update() {
+        view.findViewById(R.id.update).performClick();
+    }
+
+    /**
+     * The status the stub server holds for the order now.
+     */
+    private static String status() {
+        return order().optString("order_status");
     }
 
     /**
@@ -70,8 +114,7 @@
      */
     private String pick(int anchor, int position) {
         view.findViewById(anchor).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        ListView list = latestList();
         String name = (String) list.getAdapter().getItem(position);
         // The row view comes from the adapter with no recycled view, and position doubles as the
         // row id.
@@ -101,13 +144,12 @@
     @Test
     public void aPendingOrderOffersItsAllowedStatusesAndMovesToThePickedOne() {
         // open() already left the status popup showing; a pending order is offered four statuses.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, latestList().getAdapter().getCount());
         assertEquals("Order Accepted", pick(R.id.order_status, 0));
-        view.findViewById(R.id.update).performClick();
+        update();
         // Status "3" is what the stub server holds after the move to Order Accepted; the alert and
         // the current-status text are checked only after it.
-        Backend.await("the accepted order", () -> order().optString("order_status").equals("3"));
+        Backend.await("the accepted order", () -> status().equals("3"));
         Backend.await("the alert", () -> alert().equals("Order status has been successfully changed to Order Accepted"));
         assertEquals("Order Accepted", ((TextView) view.findViewById(R.id.currentStatus)).getText().toString());
         // The update sets the shared flag that tells the order list to reload.
@@ -119,18 +161,15 @@
         // Position 2 is the cancel entry, and picking it brings up the reason view.
         assertEquals("Order Cancelled", pick(R.id.order_status, 2));
         assertEquals(View.VISIBLE, view.findViewById(R.id.reasonView).getVisibility());
-        view.findViewById(R.id.update).performClick();
+        update();
         // Update with no reason picked is refused with an alert at once, with no request to await.
         assertEquals("Please select a reason!", alert());
-        // The reasons load separately; clicking inside the condition reopens the list until it
-        // holds more than one entry, so position 1 exists.
-        Backend.await("the cancel reasons", () -> {
-            view.findViewById(R.id.reason_name).performClick();
-            return ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter().getCount() > 1;
-        });
+        // The reasons load separately, so the list is reopened until it holds at least two
+        // entries, so position 1 exists.
+        awaitList("the cancel reasons", R.id.reason_name, 2);
         assertEquals("Items out of stock", pick(R.id.reason_name, 1));
-        view.findViewById(R.id.update).performClick();
-        Backend.await("the cancelled order", () -> order().optString("order_status").equals("8"));
+        update();
+        Backend.await("the cancelled order", () -> status().equals("8"));
         // The reason picked at position 1 reaches the server as reason_id 2.
         assertEquals("2", order().optString("reason_id"));
         Backend.awaitReplies();
@@ -142,10 +181,10 @@
         // before the move is sent, so the server refuses it.
         order().put("order_status", "7");
         pick(R.id.order_status, 0);
-        view.findViewById(R.id.update).performClick();
+        update();
         Backend.await("the refusal", () -> alert().equals("Order status cannot be changed to Order Accepted\nReason: Order is Order Completed"));
         // A refused move leaves the stored status as it was.
-        assertEquals("7", order().optString("order_status"));
+        assertEquals("7", status());
     }
 
     @Test
@@ -153,7 +192,7 @@
         // The token is put on the order before a second activity is opened, so that screen loads
         // it; the view from open() was built without one.
         order().put("token_number", "2");
-        View process = OrderDetailsActivityTest.fragment(OrderDetailsActivityTest.open("5001", "Cart Order"), OrderProcessFragment.class).getView();
+        View process = processView();
         Chip chip = (Chip) process.findViewById(R.id.tokenChip);
         assertEquals("   Token: 2   ", chip.getText().toString());
         chip.performCloseIconClick();
